On the greeting screen, tapping tags while an earlier greeting is still being sent sends another one, so a quick double tap greets the person twice. Only one greeting should go out per visit, while a failed attempt must still allow another try.

Today onItemClick calls vm.sendGreet(userUin, bean.tag) and subscribes on every tap, with nothing that remembers an earlier call. The screen closes only once a send succeeds, so the list stays tappable for the whole time the request is in flight. bindUntilEvent with DESTROY does not help here: it ends subscriptions when the activity goes away, but does nothing to keep two of them from overlapping while it is alive.

The state belongs to the click listener, since that is the only place a greeting starts, so I keep an isSending flag on the listener object and check it first. I clear it with doFinally instead of in the error callback, because that also covers a stream that completes without a value and would otherwise leave the list dead. Disabling the list would block taps too, but it would also touch scrolling or row appearance, which nobody needs changed. Dropping the extra tap silently seems right, as the first one is already being handled.

Clearing the flag on every ending opens one gap: after a success the activity is finishing but may still receive a tap before it is destroyed. Checking isFinishing alongside the flag closes it. The flag has to be set before sendGreet is called, so that a result delivered immediately still clears it afterwards. The opening description says each tap subscribes, which stops being true, so it needs rewording.

Take a tap on "hi" followed by one on "hello" before the first answer. At present sendGreet runs with both tags; afterwards it runs with "hi" only, and the second tap returns at once. If "hi" fails, isSending goes back to false, the screen stays open, and a later tap on "hello" is sent as it is now. A test should pin down both sequences, plus a tap after success that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat tags for one user and sends the tapped tag as a greeting. initData first injects
  * userUin from the launching intent and finishes at once if it is still 0. Otherwise it binds the
- * view model, gives it the uin, starts loading tags and then sets up the list. Each tap subscribes
- * to the view model's send call, bound to the activity lifecycle. On success it shows a toast and
+ * view model, gives it the uin, starts loading tags and then sets up the list. A tap subscribes to
+ * the view model's send call, bound to the activity lifecycle; taps made while a send is pending or
+ * after one has succeeded are ignored. On success it shows a toast and
  * finishes with RESULT_OK; on failure it shows the error message and stays open.
  */
 package com.zalnevik.imkotlin.ui
@@ -68,13 +69,25 @@
         mRecyclerView.also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = ChatIntroceAdapter(this, object : BaseBindingAdapter.OnItemClickListener<ChatTag> {
+                /**
+                 * True from the tap that starts a send until that send ends in any way.
+                 */
+                private var isSending = false
+
                 override fun onItemClick(view: View, adapter: BaseBindingAdapter<ChatTag, *>, bean: ChatTag, position: Int) {
+                    // One greeting at a time. isFinishing covers the gap between a successful send
+                    // and the activity being destroyed, when isSending is already false again.
+                    if (isSending || isFinishing) {
+                        return
+                    }
+                    isSending = true
                     // Sends bean.tag for the tapped row; position is not used.
                     // bindUntilEvent(DESTROY) ends the subscription if the activity is destroyed
                     // before the call completes, so neither callback then runs against a dead
                     // activity.
                     vm.sendGreet(userUin, bean.tag)
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                            .doFinally { isSending = false }
                             .subscribe(
                                     {
                                         val activity = this@GreetStringActivity
